The asteroid's velocity bookkeeping drifts out of step. setSpeed accepts a negative speed and stores it as is, while addSpeed always treats speed as a magnitude, so one motion can have two descriptions. When momentum transfer stops an asteroid completely, its heading is recalculated from a zero vector and lost, even though setSpeed promises that a stopped asteroid remembers its heading. Headings are never wrapped, and after a restore the heading is only whole degrees. Speed should always be a magnitude, the heading always valid and kept at rest, and a restore should give back the saved motion.

The file keeps velocity twice: speed with travelAng, and the speedX/speedY components. The header promises that the travel methods keep the two in step. Besides the restore, three places write them today. The constructor assigns travelAng and speed straight from its arguments and computes the components with LookUp.sin and LookUp.cos. setSpeed assigns speed and rescales the components along the current travelAng. addSpeed changes the components and derives speed and travelAng from them again. They mostly agree, but the loose ends show up at the edges.

The first loose end is the sign of speed. addSpeed sets speed to a square root, so after any collision speed is a non-negative magnitude. setSpeed, though, stores whatever it is given. After setSpeed(-3) on an asteroid heading 90, speed is -3, travelAng stays 90, speedX is sin(90) * -3 = -3 and speedY is 0. The asteroid really moves toward 270, but the scalar form says "minus three toward 90". The next addSpeed, even with zero amounts, turns that into speed 3 and travelAng of about 270. So the same motion has two descriptions depending on which method touched it last, and drawArrowLine passes travelAng and speed to navArrow.drawLine, which would get a negative length.

The second loose end is rest. The comment on setSpeed says a speed of zero still remembers travelAng, and that holds for setSpeed. addSpeed, however, always sets travelAng to Functions.aTanFull(speedX, speedY). When momentum transfer in a collision cancels the components exactly, that call gets a zero vector. It probably returns a fixed angle, and the heading the asteroid had is gone. A later setSpeed then pushes the asteroid off in that arbitrary direction instead of the one it was travelling.

The third is the range of the heading. The constructor stores tang unwrapped, and nothing wraps travelAng afterwards. Spin already goes through Functions.wrapAngle in moveStillAlive. The heading is handed to LookUp.sin and LookUp.cos, which are probably table lookups that expect a wrapped angle. It is also written to the save string as (int)travelAng. A heading of 370 or -10 should become its wrapped equivalent before it is used.

The fourth is the restore. getSaveString writes travelAng as a whole number of degrees and writes the three speeds scaled by GameThread.SAVE_FLOAT_MODIFIER. restoreFromSaveString reads all four back independently, so after a load the scalar heading is truncated while the components keep more of their fraction. Take an asteroid heading 45.7 degrees. It comes back with travelAng 45 and components that still point at about 45.7. The two forms already disagree, and the next setSpeed, which the unit collision code calls with the asteroid's own speed, snaps the components round to 45 degrees. The asteroid visibly changes course for no reason just because the game was saved and loaded.

The common cause is that the invariants live in each method separately. My approach is to give the class two private helpers and route every writer through them. The first takes a heading and a speed. If the speed is negative it turns the heading round by 180 degrees and uses the absolute value. It wraps the heading with Functions.wrapAngle and computes the components the same way as today, with the sine for X and the cosine for Y. The second reads the components back. It sets speed to their length and takes the heading from aTanFull only when that length is above zero, so a stopped asteroid keeps its last heading.

The constructor and setSpeed both use the first helper. addSpeed still adds the amounts to the components and then calls the second helper. restoreFromSaveString uses the second helper once, after every field has been read. That way the stored travelAng is only a fallback, used when the saved components are zero, and the components decide the heading and speed.

I prefer this over the two alternatives the code hints at. One would be to make restore call setSpeed with the saved speed. That keeps the truncated whole-degree heading and throws away the better components, which is exactly the course change I want to avoid. The other would be to patch each method inline. That repeats the flip-and-wrap logic in three places and lets them drift apart again, which is how the current inconsistency arose. The save format itself is left alone. getSaveString still writes the same 19 fields in the same order with the same scaling, so existing saves load and new saves stay readable. Only what the loader does with the values it has already parsed changes.

For positive, in-range input nothing observable changes. The constructor with tang 90 and s 2 still gives travelAng 90, speed 2, speedX 2 and speedY 0, assuming wrapAngle leaves an angle already in range as it is. The Asteroids spawn code passes its own travelAng and speed, which are probably already positive and wrapped. The unit collision code calls setSpeed(ast.speed), which stays an identity on a non-negative speed. addSpeed gives the same result as before whenever the new components are not both zero, because the same sqrt and aTanFull are used.

The changes a caller can notice are all at the edges. setSpeed(-3) on heading 90 now leaves travelAng 270, speed 3, speedX -3 and speedY 0: the same motion, described the same way addSpeed would describe it. A constructor call with tang 370 stores a wrapped heading. addSpeed that lands exactly on a zero vector keeps the old travelAng instead of taking aTanFull's answer for zero. After a restore, travelAng and speed match the restored components rather than the separately truncated values.

There are edge cases I need to keep straight. The rest check is an exact comparison with zero rather than a threshold. With a threshold, a tiny but real velocity would keep a heading that disagrees with its components, and that is the very inconsistency being removed. Whether LookUp.sqrt returns exactly zero for a zero argument still has to be checked. If it does not, the rest branch would simply never trigger, which is no worse than today. A speed of exactly zero passed to setSpeed is not negative, so the heading is kept unchanged, as the comment there says. In the restore, an old save whose travelAng was written unwrapped is still read as an integer. It only matters when the components are zero, and then it is kept as it was saved. The restore also has to call the second helper after the last field is read, so the order of the reads, which has to mirror the writer, does not change.

The comments need to match the new behaviour. The header should say that speed is always a magnitude, that the heading is wrapped and kept at rest, and that a restore rebuilds them from the components. The sine-and-cosine note moves from the constructor into the first helper. setSpeed's comment needs to mention that a negative value reverses the heading. The comment in addSpeed should explain why a zero result keeps the heading.

A test should pin down four things. setSpeed with a negative value must leave a non-negative speed, a heading turned round by 180 and components unchanged from what the old code produced. addSpeed that exactly cancels a known velocity must leave travelAng where it was and speed at zero. A heading outside the wrapped range given to the constructor must come back wrapped. A save and restore round trip of an asteroid with a fractional heading must leave travelAng within the modifier's precision of the original instead of truncated to whole degrees, with speed equal to the length of the restored components.

@@ -1,7 +1,9 @@
 /*
  * Models one asteroid that drifts through world coordinates while spinning, and draws it with an
  * optional motion arrow. Velocity is kept in two forms that the travel methods keep in step: speed
- * with travelAng, and the speedX/speedY components. calculateScreenPos must run each frame before
+ * with travelAng, and the speedX/speedY components. speed is always a non-negative magnitude and
+ * travelAng a wrapped heading; when there is no motion the last heading is kept, and a restore
+ * rebuilds both from the saved components. calculateScreenPos must run each frame before
  * draw or the arrow methods, because they use its cached screen position and inScreen flag.
  * drawArrowLine stores the end point that drawArrowHead then uses, so the line has to be drawn
  * before the head. The save methods write and read the position, motion and cached drawing state
@@ -37,7 +39,42 @@
             intVisualRadius = visRadius;
             intHalfVisRadius = visRadius / 2;
             intColRadius = colRadius;
-            travelAng = tang;
+            // The heading is wrapped and a negative speed turned round, the same way setSpeed does.
+            applyHeadingAndSpeed(tang, s);
+        }
+        catch (Exception e) { throw e; }
+    }
+
+    // travel
+    public void setSpeed(float s) throws Exception {                                   // zero for stopped
+        // Keeps the heading and rescales both components to the new speed, so a speed of zero
+        // still remembers travelAng. A negative speed reverses the heading and is stored as a
+        // positive magnitude.
+        try {
+            applyHeadingAndSpeed(travelAng, s);
+        }
+        catch (Exception e) { throw e; }
+    }
+    public void addSpeed(float xspd, float yspd) throws Exception {
+        try {
+            speedX += xspd;
+            speedY += yspd;
+            // After the components change, speed and heading are derived again from them, so the
+            // two forms of velocity stay consistent for later setSpeed calls and arrow drawing.
+            // If the components cancel out completely the old heading is kept.
+            deriveHeadingAndSpeed();
+        }
+        catch (Exception e) { throw e; }
+    }
+    private void applyHeadingAndSpeed(float heading, float s) throws Exception {
+        try {
+            if (s < 0) {
+                // Travelling backwards is the same motion as travelling forwards on the opposite
+                // heading, which is how addSpeed would describe it too.
+                heading += 180;
+                s = -s;
+            }
+            travelAng = Functions.wrapAngle(heading);
             speed = s;
             // X takes the sine and Y the cosine of travelAng, so each component is the speed
             // scaled along that heading.
@@ -46,26 +83,15 @@
         }
         catch (Exception e) { throw e; }
     }
-
-    // travel
-    public void setSpeed(float s) throws Exception {                                   // zero for stopped
-        // Keeps the heading and rescales both components to the new speed, so a speed of zero
-        // still remembers travelAng.
-        try {
-            speed = s;
-            speedX = LookUp.sin(travelAng) * s;
-            speedY = LookUp.cos(travelAng) * s;
-        }
-        catch (Exception e) { throw e; }
-    }
-    public void addSpeed(float xspd, float yspd) throws Exception {
-        try {
-            speedX += xspd;
-            speedY += yspd;
-            // After the components change, speed and heading are derived again from them, so the
-            // two forms of velocity stay consistent for later setSpeed calls and arrow drawing.
-            speed = LookUp.sqrt(speedX * speedX + speedY * speedY);
-            travelAng = Functions.aTanFull(speedX, speedY);
+    private void deriveHeadingAndSpeed() throws Exception {
+        try {
+            float newSpeed = LookUp.sqrt(speedX * speedX + speedY * speedY);
+            if (newSpeed > 0) {
+                travelAng = Functions.aTanFull(speedX, speedY);
+            }
+            // With no motion left the components hold no direction, so travelAng is left as it
+            // was and a later setSpeed carries on along the last heading.
+            speed = newSpeed;
         }
         catch (Exception e) { throw e; }
     }
@@ -218,6 +244,10 @@
             intColRadius = Integer.parseInt(data[pos++]);
             fltScreenDestX = Integer.parseInt(data[pos++]);
             fltScreenDestY = Integer.parseInt(data[pos]);
+            // travelAng is saved in whole degrees, so heading and speed are rebuilt from the scaled
+            // components, which keep more of their fraction; the saved heading only stays when the
+            // asteroid was at rest.
+            deriveHeadingAndSpeed();
         }
         catch (Exception e) { throw e; }
     }
